The pm detail list binding promises a non-null container view, but when the layout has no view with the container id it quietly hands back null. The caller then fails later with an unrelated null pointer error far from the real cause. When the view is missing, the binding should fail right away with the same "Missing required view" message that binding already uses for its other children.

Today `getContainer` returns `rootView.findViewById(R.id.container)` directly, under a `@NonNull` annotation. `bind` never checks this id, so a root whose layout lacks it binds without complaint. The lookup then yields null, and the annotation says that cannot happen. A caller that trusts the annotation passes the null along or calls a method on it. The crash that follows points at the caller's line and says nothing about a missing layout id. That is exactly the kind of failure `bind` is built to avoid for its four checked children: it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

One option is to resolve the container inside `bind`, next to the other children. That changes when failure happens. A layout without the container id would then refuse to bind at all, and the file header deliberately keeps `getContainer` outside that check and on-demand. Screens that never ask for the container would start breaking. So I keep the lookup lazy and leave `findViewById` as the lookup, which still accepts the root itself. Only the missing case changes: instead of returning null, `getContainer` throws.

The throw should read exactly like the one from `bind`, so whoever sees it recognises the same class of problem. Rather than copying the resource-name lookup and the message concatenation a second time, I move those two lines out of the end of `bind` into a small private static helper. It takes the root and the id and returns the `NullPointerException`. `bind` then does `throw missingView(rootView, id)`, and `getContainer` does the same with `R.id.container`. The message text, the exception type and the order in which `bind` reports ids all stay as they are. The helper only builds the exception, and each caller still decides when to throw it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at both sites, so the compiler still sees the end of `bind` as unreachable after the labelled block.

Take a root that has the container. Before and after, `getContainer` returns that view, and a second call looks it up again. Take a root without it. Today `getContainer` returns null. With the change it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name that ends in `id/container`. For `bind` with the recycler view absent, the message still names `recyclerViewList`, as it does now.

The comment in `getContainer` that says a layout lacking the id "still binds" remains true, but it now also has to say where the absence surfaces. The Javadoc should mention the throw as well. A test should cover three cases: `getContainer` on a root without the id throws with the resource name in the message, it returns the view when the id is present, and `bind`'s message for a missing child is unchanged.

@@ -118,15 +118,33 @@
       return new PmDetailListBinding((FrameLayout) rootView, frameView, progressLoader,
           recyclerViewList, swipeRefreshLayout, textEmptyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
-  /** The list and its empty text (beside the loader), as the assets page names it. */
+  /**
+   * Builds the exception thrown by bind and getContainer, naming the missing id by its resource
+   * name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The list and its empty text (beside the loader), as the assets page names it. Throws when the
+   * layout has no view with this id.
+   */
   @NonNull
   public View getContainer() {
     // Looked up on each call with findViewById, which also tests the root itself, and never
-    // checked by bind, so a layout lacking this id still binds.
-    return rootView.findViewById(R.id.container);
+    // checked by bind, so a layout lacking this id still binds. The absence surfaces here instead,
+    // with the same message bind uses, rather than as a null the annotation rules out.
+    int id = R.id.container;
+    View container = rootView.findViewById(id);
+    if (container == null) {
+      throw missingView(rootView, id);
+    }
+    return container;
   }
 }
